Two checks in the post editor tests let wrong behaviour through. The topic check also accepts an upload for another topic whose number merely starts with 81. The empty-post test counts uploads the moment the refusal message appears, so one that goes out slightly later is missed. Both should fail in those cases, and a refused editor should be shown to still publish once text is typed.

The successful-publish test matches the recorded body against a pattern in which "topicId":81 is followed directly by a wildcard. Nothing says the number ends there. A body such as {"topicId":810,"content":"今天刷了 50 道题"} therefore satisfies the present pattern although the post lands in a different topic. With a negative lookahead for a digit after 81, that body no longer matches, while {"topicId":81,"content":"今天刷了 50 道题"} still does. I prefer the lookahead to requiring a comma, because it makes no new assumption about what the serialiser writes after the number. The existing demand that the topic comes before the text stays.

The empty-post test has a timing gap. It taps publish, waits for a toast, checks its text and immediately compares the upload count with the one taken earlier. If the editor showed 帖子不能为空 but also went on to send the request, that request would probably travel on another thread and not be recorded yet. With before at 3, sent() would still give 3 and the test would pass, even if the stub recorded a fourth upload a moment later.

Waiting a fixed time after the toast would narrow that gap, but it slows every run and still guesses at a duration. Carrying on as a user would is better: put text into the same editor, publish again and wait until it finishes. From 3 uploads, a correct editor ends at 4. If the refused tap also sent something, the count most likely ends at 5. If that stray request closes the editor first, the count may be 4, but then the last body is the empty one, so I also check that the body holds the typed text. The immediate count and the not-finishing check stay, since they pin the refusal itself.

This second publish also covers something the test leaves open today: whether a refusal leaves the editor usable. I deliberately do not assert the topic number there. The text is emptied before the refusal, and whether the editor keeps the topic once its text is gone is a separate question that this test should not settle by accident.

Both tests now need to tap publish, wait for the editor to finish and read the newest recorded body, so I put that into one small helper, publish, next to sent(). The count stays with each test, because the empty-post case has to measure from before its refused tap and not from before the second one. The successful case still expects exactly one more upload, RESULT_OK and the returned post. What remains to be checked by running is that the editor accepts a second tap after a refusal; if it does not, that is a real fault for this test to expose.

@@ -81,6 +81,17 @@
         return posts == null ? 0 : posts.size();
     }
 
+    /**
+     * Taps publish, waits until the editor finishes and returns the body of the latest recorded
+     * upload. The caller compares the upload count, since it knows from where to count.
+     */
+    private static String publish(CreatePostActivity activity) {
+        assertTrue(TestViews.tap(activity.titleBar, "发布"));
+        idleUntil(activity::isFinishing);
+        List<String> posts = ApiStubServer.get().posted.get(UPLOAD);
+        return posts.get(posts.size() - 1);
+    }
+
     @Test
     public void postsTheTopicAndTextAndReturnsThePost() {
         CreatePostActivity activity = open("今天刷了 50 道题");
@@ -88,15 +99,13 @@
         // following directly.
         assertEquals("#省考冲刺#今天刷了 50 道题", activity.content.getText().toString());
         int before = sent();
-        assertTrue(TestViews.tap(activity.titleBar, "发布"));
-        idleUntil(activity::isFinishing);
+        String body = publish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().hasExtra(Post.class.getName()));
-        List<String> posts = ApiStubServer.get().posted.get(UPLOAD);
-        assertEquals(before + 1, posts.size());
-        String body = posts.get(posts.size() - 1);
-        // (?s) lets . match line breaks. The body must hold topicId 81 before the text.
-        assertTrue(body, body.matches("(?s).*\"topicId\":81.*今天刷了 50 道题.*"));
+        assertEquals(before + 1, sent());
+        // (?s) lets . match line breaks. The body must hold topicId 81 before the text, and
+        // (?!\d) keeps longer numbers such as 810 from passing as 81.
+        assertTrue(body, body.matches("(?s).*\"topicId\":81(?!\\d).*今天刷了 50 道题.*"));
     }
 
     @Test
@@ -109,6 +118,13 @@
         assertEquals("帖子不能为空", toastText());
         assertEquals(before, sent());
         assertFalse(activity.isFinishing());
+
+        // An upload wrongly sent by the refused tap may be recorded only after the toast. Publishing
+        // real text from the same editor gives it time to arrive, and must add exactly one upload.
+        activity.content.getText().append("补上 20 道错题");
+        String body = publish(activity);
+        assertEquals(before + 1, sent());
+        assertTrue(body, body.contains("补上 20 道错题"));
     }
 
     @Test
